When the activity is recreated, for example after a rotation or after the process is restored, the app always comes back on the start scene. This happens even if the player was in the game or end scene. The scene that was on screen should come back and be shown again on resume, so a configuration change does not throw the player out of the current scene.

In onCreate the activity sets its content view, looks up the flipper and builds mScenes in the order of the flipper's children. It never looks at savedInstanceState. ViewFlipper, like the other view animators, does not keep its displayed child in its saved view state, so a recreated flipper always starts at child 0. getCurrentScene() reads mScenes[mSceneFlipper.getDisplayedChild()], and onResume calls getCurrentScene().onSceneShow(true). After any recreation that call therefore goes to the start scene, whichever scene the player was in. The scene fragments themselves are recreated by the fragment manager and probably keep their own saved state. Only the choice of which one is visible is lost.

The fix is to keep the flipper's position alongside the rest of the activity's state. onSaveInstanceState stores getDisplayedChild() in the bundle under a private key, and onCreate puts it back with setDisplayedChild once mScenes is built. Because the index is restored inside onCreate, everything that reads the current scene later sees the right one. That includes onResume, which shows the scene with isResuming true, and the next onBackPressed or showNextScene. I do not replay the transition through showNextScene. That would call onSceneHide(false) on a scene that was never shown in this instance, and it would schedule a second interstitial when the restored scene is the end scene. A resume is the honest description of what happens, and onResume already sends exactly that.

There are a few edge cases. With no saved state, which is a first launch, nothing changes and the start scene shows as before. The stored value always comes from getDisplayedChild(), so it is a valid index into the three children. The getInt default of 0 only matters for a bundle written before this key existed, and such a bundle falls back to today's behaviour. Restoring onto the end scene does not schedule an interstitial, because only showNextScene does that on a real scene change. The onLayoutInflated contract still holds: the restored scene is the displayed one, so its first layout with a width arrives as usual. Nothing outside the activity changes, and mSceneGame and INTERSTITIAL_DELAY keep their names and meaning.

Here is an example. The game scene is showing, so the displayed child is 1, and the device rotates. Today the new instance's flipper shows child 0, and onResume calls the start scene's onSceneShow(true) while the game fragment sits behind it. With the change, the bundle holds 1, onCreate sets the flipper to child 1, and onResume calls mSceneGame.onSceneShow(true). If the end scene is showing (child 2), it comes back as the end scene, and a back press then goes to the game scene as it would have before the rotation.

A test should build the activity, advance with showNextScene to the game scene, and recreate it through the controller. It should then check that the displayed child is still 1 and that back from there returns to the start scene instead of finishing the activity.

@@ -27,6 +27,9 @@
      */
     public static final int INTERSTITIAL_DELAY = 1000;
 
+    /** Key under which the flipper's displayed child is kept across a recreation. */
+    private static final String STATE_DISPLAYED_SCENE = "displayed_scene";
+
     public FragmentGameScene mSceneGame;
     public Sharer mSharer;
     private FragmentScene mSceneEnd;
@@ -48,8 +51,19 @@
         mSceneGame = (FragmentGameScene) fm.findFragmentById(R.id.scene_game);
         mSceneEnd = (FragmentScene) fm.findFragmentById(R.id.scene_end);
         mScenes = new FragmentScene[]{(FragmentScene) fm.findFragmentById(R.id.scene_start), mSceneGame, mSceneEnd};
+        if (savedInstanceState != null) {
+            // The flipper does not keep its displayed child across a recreation, so the scene that
+            // was showing is brought back here; onResume then shows it with isResuming true.
+            mSceneFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_SCENE, 0));
+        }
         mSharer = new Sharer(this);
         mAdmobLoader = new AdmobLoader(true).loadAd(this, R.id.ad_view, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_SCENE, mSceneFlipper.getDisplayedChild());
     }
 
     private FragmentScene getCurrentScene() {
